A user ledger page carries its paging counters, but code that loads the list page by page must work out for itself whether anything is left to fetch. The page should answer that directly, even when the server sends no page count, so that loading stops at the right place.

The bean hands out pageNo, pageSize, pageCount and total as bare numbers, and nothing turns them into the one answer a paged list needs. UserLedgerFragment passes getList to its adapter through both setNewData and addData, so it builds the list up page by page and probably has to decide somewhere when to stop. That decision belongs beside the counters.

The obvious rule is pageNo < pageCount. The field comment says pageCount is taken as sent and not computed, so a response without it most likely leaves 0 there, and the plain comparison would then report the end after the first page. I could fill in pageCount from total and pageSize instead, but that would change what getPageCount returns and break what the comment promises. So I keep the stored value alone and only fall back to total and pageSize while answering the question. The comment on pageCount should mention that fallback.

With pageNo 2 and pageCount 3, a caller today gets just those two numbers; the new method gives true, and for pageNo 3 it gives false. With pageCount 0, total 45 and pageSize 20, page 2 covers 40 records and gives true, while page 3 reaches 60 and gives false. A pageSize of 0 has to give false in the fallback, otherwise 0 < total would promise more pages forever. The product is taken as a long so that large values cannot wrap round to a negative number.

All of this assumes that pages are counted from 1, which is probably how the server does it but still has to be checked against the request side; I state it in the method's comment. A test should pin down the middle and last page with a page count, the same two without one, an exact fit such as total 40 with pageSize 20 on page 2, which must give false, and a fresh bean with every counter at 0, also false. The existing getters keep returning what they return now.

@@ -31,7 +31,8 @@
     private int pageSize;
     private int pageNo;
     /**
-     * pageCount is read from the response as sent, not computed from total and pageSize.
+     * pageCount is read from the response as sent, not computed from total and pageSize. When it
+     * is not positive, hasMorePages works from those two instead and leaves this value alone.
      */
     private int pageCount;
     private List<UserLedger> list;
@@ -54,6 +55,19 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether the server holds records beyond this page. Pages are counted from 1, so the
+     * page whose number equals pageCount is the last one. Without a positive pageCount, total and
+     * pageSize decide; when all counters are 0 the answer is false.
+     */
+    public boolean hasMorePages() {
+        if (pageCount > 0) {
+            return pageNo < pageCount;
+        }
+        // Widened to long so that the number of records covered so far cannot overflow.
+        return pageSize > 0 && (long) pageNo * pageSize < total;
     }
 
     @Override
